The date lines in a code file's header are read too loosely. Impossible dates such as 2020-02-30 or 2020-13-01 silently roll over into other real dates. Text after a valid date, such as "2020-01-01x", is ignored. Either way a typo can give a batch the wrong open or expiry time without any warning. A header date should be accepted only if it is a real yyyy-MM-dd date with nothing after it. Anything else should abort that file, as the documentation already promises.

toDateMills turns each of the two date header lines into milliseconds. "0" gives 0, and anything else goes through a SimpleDateFormat with the pattern yyyy-MM-dd. Its documentation says a malformed value throws ParseException and aborts the file. That is only partly true. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. Also, the single-argument parse(String) only requires that some prefix of the text parses, and it silently ignores whatever follows. So most typos are not caught. Because the first file read for a type fixes openTime and expireTime for that type, a bad date is worse than a skipped file. It becomes the reference that every later file of that type must match exactly.

Two examples show the difference. Today "2020-02-30" parses as 1 March 2020, and the value stored is that day's local midnight plus 1 ms. "2020-13-01" becomes 1 January 2021. "2020-01-01x" is treated exactly like "2020-01-01". Under the stricter parsing, the first two fail the field check and the third fails because parsing stops at index 10 of an 11-character string. All three throw ParseException. importFromFile does not catch it, so the file stops before codeSets is consulted. As a result, no CodeSet is registered for the type and no codes are stored. importFromDirectory then catches the exception, prints its message and moves on to the next file.

I want to keep the check inside toDateMills so that both the open and the expiry lines get it. Validating the header text in importFromFile with a regular expression would duplicate the format knowledge and still let 2020-02-30 through. Turning leniency off handles the field ranges. Parsing with a ParsePosition and requiring that its index reaches the end of the string handles trailing text. When parsing fails outright, the position carries an error index. When it succeeds but stops early, the stopping index is the natural place to report. The exception message keeps the same "Unparseable date" form that parse(String) produces, so the printed output looks the same as for dates that were already rejected. This needs one new import, java.text.ParsePosition.

Some edge cases. Lines are trimmed before the header is read, so trailing whitespace is still harmless. An internal suffix such as "2020-01-01 00:00" is now refused, and I believe that is correct for a date-only header. Single-digit months and days such as "2020-1-5" still parse, because strict mode checks ranges and not digit counts. "0" never reaches the formatter. The documentation comment has to say that the date must be a real calendar date with nothing after it.

A test should write a file whose open date is 2020-02-30 and check that importing it reports a failure and registers nothing. Then a second file of the same type with a valid date should load cleanly instead of being refused with the 开启时间 mismatch. Another case should cover a trailing-text date, and a valid date should still give 1 ms past local midnight.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,15 +32,24 @@
     }
 
     /**
-     * The value "0" maps to 0. Any other value must be yyyy-MM-dd; it is read in the default time
-     * zone and set to 1 ms past that day's local midnight. A malformed value throws
+     * The value "0" maps to 0. Any other value must be a real calendar date written as
+     * yyyy-MM-dd with nothing after it; it is read in the default time zone and set to 1 ms past
+     * that day's local midnight. A malformed value, such as 2020-02-30 or 2020-01-01x, throws
      * ParseException, which aborts the file.
      */
     private static long toDateMills(String datestring) throws ParseException {
         long timeMills = 0;
         if(!"0".equals(datestring)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(datestring);
+            // Strict parsing: out-of-range months or days must not roll over into another date.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(datestring, pos);
+            // The whole string must be consumed, so trailing text is rejected too.
+            if (date == null || pos.getIndex() != datestring.length()) {
+                int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + datestring + "\"", errorAt);
+            }
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             c.set(Calendar.HOUR_OF_DAY, 00);
